FontColorSpan has only two outcomes, bold Montserrat plus dashed underline or dashed underline alone, yet its invoke spells them out separately for every type value. The font setup is written four times and the underline six times, so any adjustment to either must be repeated and can easily be missed for one type. Please restructure it so that each is stated once and it is obvious which types skip the font. The class comments should describe the same rule. Every type value, including unlisted ones, must give exactly the result it gives today.

The when in invoke has six branches: 0, 1, 2, 3, 4 and else. Branches 0, 2, 3 and else have the same code: they set builder.typeface to the montserratbold font and then add DashedUnderlineSpan(context, color). Branches 1 and 4 also match each other, because they only add the underline. So six branches express one yes-or-no decision about the typeface, followed by a step that never varies.

The cost lies in maintenance, not in wrong output. If someone changes the font resource or the arguments of DashedUnderlineSpan, they have to find every copy. If they miss one, a single type value drifts away from the others, and nothing in the code shows whether that was intended. A reader also has to compare the bodies of 0, 2, 3 and else before concluding that they are equal. The comment above the when already gives the real rule, that only 1 and 4 skip the font, and the code should have the same shape as that sentence.

I therefore keep the when but reduce it to the part that depends on type. Values 1 and 4 share one branch that does nothing, written as Unit, and else sets the typeface. The underline moves below the when and runs for every value. The font block that sits under 0 today can stay as it is and serve as the else body, together with its comment about the typeface being a property and the underline being a span. That comment stays accurate, since the plusAssign call is still below it.

One alternative is to group the labels, with 0, 2, 3 on one branch and 1, 4 on another, and leave else separate. That would still need the font block twice, because else needs it as well, and the underline would still appear in each branch. An if with a negated condition would also work, but the when keeps the exceptional values visible as labels and matches the existing comment, which talks about falling to else. Moving the font lookup into a helper function would remove less repetition, since the six branches would remain.

Order matters here. In the present bold branches the typeface is assigned before the underline span is added, and SpanBuilder may depend on that sequence; I have not checked whether it does. With the underline after the when, the typeface assignment still comes first. If ResourcesCompat.getFont throws for a bold type, the underline is not reached, which is also what happens today.

Take type 2. The present code enters branch 2, sets the bold typeface and adds one DashedUnderlineSpan with the given color. The new code goes to else, sets the same typeface, leaves the when and adds the same single span. Now take type 4. The present code adds only the underline, and the new code matches the 1, 4 label, does nothing there and then adds the underline, so builder.typeface is left alone in both versions.

Values outside 0 to 4 need the same care. Today 7 and -1 fall to else and get bold plus underline, and they still do. The only change is that 0, 2 and 3 now take that path too. The constructor and its parameters stay as they are. StoreOfOrder constructs the class with types 0, 1 and 2, so it keeps compiling and gets the same styling for each of them.

The comments need attention because two of them describe the rule differently from the new structure. The header lists 0, 2 and 3 plus anything outside 0 to 4, which is correct but mirrors the old branch list; saying every type except 1 and 4 is shorter and equivalent. The KDoc says that type selects whether the font is applied but does not say for which values, so I spell that out and make clear that the underline is unconditional. The remark in branch 4, that the color never reaches the text font, holds for every type, so it belongs next to the shared underline call.

A test should pin the mapping down, not the structure. For types 0, 2, 3, 7 and -1 it should check that the typeface is set to the bold font and that exactly one DashedUnderlineSpan is added. For 1 and 4 it should give the builder a known typeface beforehand and check that this typeface survives while one underline is still added. The count matters, because the likeliest slip in this restructuring is leaving an underline call inside a branch as well as after the when, which would add the span twice.

@@ -1,7 +1,6 @@
 /*
  * Used as a function over a SpanBuilder, it adds a DashedUnderlineSpan in the given color to every
- * builder. For types 0, 2 and 3, and for any value outside 0 to 4, it first sets the bold
- * Montserrat typeface.
+ * builder. For every type except 1 and 4, it first sets the bold Montserrat typeface.
  */
 package com.quarovex.data.valueobject
 
@@ -13,7 +12,8 @@
 import text.DashedUnderlineSpan
 
 /**
- * Span setup lambdas; [type] selects whether the bold font is applied before the underline span.
+ * Span setup lambda; the dashed underline is always added, and [type] only decides whether the
+ * bold font is applied before it: 1 and 4 leave the typeface alone, every other value sets it.
  */
 class FontColorSpan(val context: Context, val color: Int, val type: Int) :
     Function1<SpanBuilder, Unit> {
@@ -21,7 +21,8 @@
         // Only 1 and 4 skip the font. For example, type 3 gives bold plus underline, type 4 gives
         // the underline only, and type 7 or -1 falls to else and gets bold.
         when (type) {
-            0 -> {
+            1, 4 -> Unit
+            else -> {
                 builder.apply {
                     // The typeface is a builder property set directly here, while the underline is
                     // added as a span through the plusAssign operator below.
@@ -31,46 +32,10 @@
                             AppResources.font.montserratbold
                         )
                 }
-                builder += DashedUnderlineSpan(context, color)
-            }
-            1 -> {
-                builder += DashedUnderlineSpan(context, color)
-            }
-            2 -> {
-                builder.apply {
-                    typeface =
-                        ResourcesCompat.getFont(
-                            context,
-                            AppResources.font.montserratbold
-                        )
-                }
-                builder += DashedUnderlineSpan(context, color)
-            }
-            3 -> {
-                builder.apply {
-                    typeface =
-                        ResourcesCompat.getFont(
-                            context,
-                            AppResources.font.montserratbold
-                        )
-                }
-                builder += DashedUnderlineSpan(context, color)
-            }
-            4 -> {
-                // Same as type 1: the color only reaches the underline span, never the text font.
-                builder += DashedUnderlineSpan(context, color)
-            }
-            else -> {
-                builder.apply {
-                    typeface =
-                        ResourcesCompat.getFont(
-                            context,
-                            AppResources.font.montserratbold
-                        )
-                }
-                builder += DashedUnderlineSpan(context, color)
             }
         }
+        // Shared by all types: the color only reaches the underline span, never the text font.
+        builder += DashedUnderlineSpan(context, color)
     }
 
 }
